Tabs that supply their own custom view get no visible emphasis when they are selected. The bold and normal styling always goes to the title that TabLayout builds itself, which is hidden once a custom view is in place, so the label the user reads never changes. Please make the emphasis follow the custom view's label, identified by the platform's usual android.R.id.text1 id, on select, unselect and reselect alike. Plain tabs, and custom views without such a label, should be styled as they are today, and a styling failure must still only log a stack trace.

All three callbacks find the label in the same way: they take child 0 of the TabLayout as the strip, pick the tab's LinearLayout by position, and cast its child 1 to TextView. That child is the title TabLayout creates for itself. When a tab is given a custom view, TabLayout adds that view to the tab and hides its own icon and title. The positional walk knows nothing about this, so it probably still succeeds and sets the typeface on a view nobody sees.

The failure is a quiet one. No exception is thrown in that case, so the catch block prints nothing, and selection goes ahead through activity.selectTab as usual. The only symptom is that the custom label looks the same whether its tab is selected or not, which defeats the purpose of the styling code. If the children happen to sit in another order, child 1 may not be a TextView at all, and then the cast fails and a stack trace is printed instead.

TabLayout already has a convention for this. It treats a view with the id android.R.id.text1 inside a custom view as that tab's title and writes the tab's text into it. Using the same id means a custom layout that already cooperates with TabLayout gets the emphasis without any further setup. The tab passed to each callback exposes its custom view through getCustomView, so I need nothing more from the activity. The activity registers this listener with addOnTabSelectedListener(new TabSelectionListener(this)), and that constructor call stays valid.

I considered searching the tab's view tree for the first visible TextView. That would cover layouts without the standard id, but it could just as easily embolden an unread counter or a subtitle, and the result would depend on child order, which is exactly the weakness of the present walk. A known id is predictable. Since select, unselect and reselect must agree on which view is the label, I put the lookup in one private method, findLabel, rather than repeating the custom view branch three times. If they disagreed, a label could be made bold and never set back.

Take a tab at position 2 whose custom view contains a text1 label. Under the present lines, selecting it walks to child 2 of the strip, then to that tab's child 1, and makes the hidden title bold while the text1 label keeps its typeface. Under the new lines, findLabel returns the text1 view, so that label receives Typeface.BOLD, and Typeface.NORMAL when the tab is unselected. For a plain tab at position 0, getCustomView returns null, and the lookup ends at child 1 of the first tab's LinearLayout, the same view as before.

A custom view without a text1 child, an icon alone for instance, makes findViewById return null. In that case I fall through to the positional walk rather than return null, so such tabs get exactly the treatment they have now and no new stack trace appears. A text1 view that is not a TextView fails the cast, but the lookup is called inside each callback's existing try block, so that is logged like any other unexpected layout. When the custom view is itself the label, findViewById matches the view it is called on, so that works too.

One consequence deserves mention: a custom label that its layout declares as bold turns normal once its tab has been unselected, because the callbacks set an absolute style and do not restore an earlier one. Built-in titles are already treated that way, so I keep the rule uniform. The opening comment also has to change, since it says the label is always reached by walking the view tree.

A test should pin down four cases: a custom view with text1 is bold after select and after reselect, and normal after unselect; the built-in title of that same tab is left untouched; a plain tab still has its child 1 styled; and a custom view lacking text1 still falls back to child 1. It is also worth checking that a text1 of another view type does not let an exception escape the callback.

@@ -1,13 +1,15 @@
 /*
  * Reacts to TabLayout selection changes for the tab activity. Selecting a tab switches the
  * activity to it, and reselecting asks that tab's page to scroll to the top. Each callback also
- * bolds or unbolds the tab's label, which is reached by walking the TabLayout's view tree. Every
- * styling step therefore sits in its own try block, so a layout of another shape only logs a stack
- * trace and selection still works.
+ * bolds or unbolds the tab's label: the android.R.id.text1 view of a tab that has its own custom
+ * view, otherwise the title reached by walking the TabLayout's view tree. Every styling step
+ * therefore sits in its own try block, so a layout of another shape only logs a stack trace and
+ * selection still works.
  */
 package com.norrerel.watlas.commonui.weex.tab;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,7 @@
         activity.selectTab(tab.getPosition(), false);
 
         try {
-            // Child 0 of the TabLayout is cast to the strip holding one LinearLayout per tab,
-            // indexed by position; child 1 of that tab view is taken as its title TextView.
-            LinearLayout vg = (LinearLayout)activity.tabLayout.getChildAt(0);
-
-            TextView tv = (TextView)((LinearLayout)vg.getChildAt(tab.getPosition())).getChildAt(1);
+            TextView tv = findLabel(tab);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,9 +38,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            LinearLayout vg = (LinearLayout)activity.tabLayout.getChildAt(0);
-
-            TextView tv = (TextView)((LinearLayout)vg.getChildAt(tab.getPosition())).getChildAt(1);
+            TextView tv = findLabel(tab);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +57,29 @@
         } while (false);
 
         try {
-            LinearLayout vg = (LinearLayout)activity.tabLayout.getChildAt(0);
-
-            TextView tv = (TextView)((LinearLayout)vg.getChildAt(tab.getPosition())).getChildAt(1);
+            TextView tv = findLabel(tab);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Throws if the views are not of the expected types, so call it inside a try block.
+    private TextView findLabel(TabLayout.Tab tab) {
+        // TabLayout hides its own title when a tab has a custom view, and uses the text1 view
+        // in there as the title instead. A custom view without one falls back to the own title.
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView customLabel = (TextView)customView.findViewById(android.R.id.text1);
+            if (customLabel != null) {
+                return customLabel;
+            }
+        }
+
+        // Child 0 of the TabLayout is cast to the strip holding one LinearLayout per tab,
+        // indexed by position; child 1 of that tab view is taken as its title TextView.
+        LinearLayout vg = (LinearLayout)activity.tabLayout.getChildAt(0);
+
+        return (TextView)((LinearLayout)vg.getChildAt(tab.getPosition())).getChildAt(1);
+    }
 }
